Matrix cell input is taken literally today. A boolean cell given " true" or "TRUE " is quietly cleared, and a numeric cell given a blank string stores an empty value instead of being emptied. Setting cells should ignore surrounding whitespace for boolean and numeric cells and treat blank numeric input as clearing the cell.

In `setCellValue` a null `cellValue` becomes "" and is then handled by element type. Boolean cells (3 and 4) store a value only when `cellValue.equalsIgnoreCase("true")`. Every other type falls to the default branch and stores a `ResponseValue` built from the raw string. So whitespace counts as part of the value. A form field or plugin that sends " true" gets a null store, and the checkbox is silently cleared. For long and double cells (6 and 7), an empty or all-blank string is still wrapped in a `ResponseValue`. That leaves a cell holding a non-number, which the business layer probably marks invalid or reads back as raw empty text. It does not read back as an empty cell.

I want to trim once and use the trimmed text for boolean and numeric cells only. Text cells (2 and 5) and any other type keep the raw string in the default branch, because whitespace can be meaningful in free text. I give numeric cells their own case. A blank trimmed value stores null, which is exactly what `removeCellValue` does. A non-blank value stores the trimmed text, so a padded number like " 7 " probably parses the same as "7". I could instead normalise in `getCellValue`, but that would only hide the bad stored value from one reader while `isValid` and `getErrorMessage` still see it. Fixing the store keeps all readers consistent.

Here are two examples. `setCellValue(1, 2, 3, " true")` stores null today, and `getCellValue(1, 2, 3)` then returns "false". After the change it stores "true" and reads back "true". `setCellValue(1, 2, 6, "  ")` today stores a `ResponseValue` of blanks. After the change it stores null, so `getCellValue(1, 2, 6)` returns null and `isValid(1, 2)` returns true.

A test should cover these cases: padded and mixed-case "true" on types 3 and 4; "false" and blank still clearing boolean cells; blank, null and padded numbers on types 6 and 7; and text cells still storing their input unchanged, spaces included. The comment on `removeCellValue` says the null store matches only the boolean case, so it needs to mention blank numeric input as well.

@@ -37,15 +37,25 @@
 
     try {
       com.bridalix.survey.business.ResponseValue rv = null;
+      // Surrounding whitespace is not part of a boolean or numeric cell value.
+      String trimmed = cellValue.trim();
 
       switch (elementType)
       {
-      // Boolean cells (3 and 4) store a value only for a case-insensitive "true"; "false" or an
-      // empty string stores null, which has the same effect as removeCellValue.
+      // Boolean cells (3 and 4) store a value only for a case-insensitive "true", ignoring
+      // surrounding whitespace; "false" or a blank string stores null, which has the same effect
+      // as removeCellValue.
       case 3:
       case 4:
-        if (cellValue.equalsIgnoreCase("true"))
-          rv = new com.bridalix.survey.business.ResponseValue(cellValue);
+        if (trimmed.equalsIgnoreCase("true"))
+          rv = new com.bridalix.survey.business.ResponseValue(trimmed);
+        break;
+      // Numeric cells (6 and 7) store the trimmed text; a blank string stores null, clearing the
+      // cell instead of leaving an empty number behind.
+      case 6:
+      case 7:
+        if (trimmed.length() > 0)
+          rv = new com.bridalix.survey.business.ResponseValue(trimmed);
         break;
       default:
         rv = new com.bridalix.survey.business.ResponseValue(cellValue);
@@ -202,7 +212,7 @@
    */
   public void removeCellValue(int row, int column) throws SurveySystemException {
     // Stores null at the cell, the same store setCellValue makes for a boolean cell given anything
-    // but "true".
+    // but "true" and for a numeric cell given a blank string.
     getMatrixResponse().setValue(row, column, null);
   }
 
